A test that stops the stub server and then starts a new one only stops the new server at its very last line. If any assertion before that line fails, the new server stays up into the next test, whose own server is created with the test instance. One failure can then spread across the rest of the class. Every server a test starts should be stopped after the test, pass or fail. Both outage tests should also prove the screen recovers once a server is back, not just that it failed.

Each test instance starts its server when its fields are set up: the field `server` is initialised with `StubServer.start()`, and `tearDown` calls `server.stop()`. That covers the common case. It does not cover `withdrawalRecordsLoadMoreAfterAFailedFirstPage`. That test stops the field's server so the first page fails. It then calls `StubServer.start()` into a local `again` and only calls `again.stop()` as its final statement. The comment above that call admits that tearDown knows nothing of this second server.

The weak spot is the assertion between the start and the stop, `assertTrue(AppDriver.idleUntil(() -> list.getChildCount() > 0))`. If the list never fills, for example because the app keeps its load-more stuck after the failed first page, `assertTrue` throws an AssertionError. `again.stop()` is then never reached, and the second server keeps running after the test has ended.

What that does next depends on how StubServer binds. The app reaches both servers through the same constant base URL, so they very likely use the same address and port. The next test instance then calls `StubServer.start()` in its field initialiser while the leaked server still holds that port. That call probably fails, and every later test in the class errors before its body runs. One real failure turns into a wall of unrelated ones, which is the worst thing a test suite can do for the person reading it.

A try/finally around the end of that one test is the obvious local repair, and it would work for this test. But the file already has a single place whose job is cleanup, the `@After` method. The QR test also stops the field's server mid-test, and any later outage test would have to remember the same try/finally. So I want servers to register themselves with the instance when they start, and tearDown to stop all of them. I add a list of started servers, declared before `server` so it exists when the field initialiser runs. I also add a small `startServer()` that starts a server, adds it to the list and returns it. The field then becomes `startServer()`, and tearDown loops over the list.

The field order matters. Java runs instance initialisers top to bottom, so the list must be declared and initialised before `server`. Otherwise `startServer()` would add to a null list during construction. Calling an instance method from a field initialiser is fine here because it only touches the list, which is already set.

Stopping a server twice has to be harmless, because the list will hold the field's server even after a test has stopped it. The existing comment already relies on this: it says tearDown stops the field's server "which is already stopped". So the current code already does this double stop on every run of the QR test and the failed-first-page test. I keep that assumption and say so in the tearDown comment. I stop servers in the order they started. In the failing case the order does not matter, since both stops run.

With that in place, the failed-first-page test no longer needs its local variable or its closing `again.stop()`. It calls `startServer()` and moves on. Its closing comment becomes false and has to go, replaced by one near the start call that explains why tearDown now covers it. The class header comment says each test "stops the server in tearDown". That now undersells the rule, so I reword it to say tearDown stops every server the test started, including one started again after the first was stopped.

Now a concrete run. Today, if the idle wait in the failed-first-page test returns false, the servers still running after the test are {the restarted one}. The next instance's construction then probably fails. With the new lines, the list holds [field server, restarted server] by the time the assertion fails. tearDown runs regardless and stops both: the first stop is a repeat on an already stopped server, the second actually shuts the port. The next test constructs cleanly.

The same purpose applies to what these outage tests prove. The failed-first-page test calls `autoLoadMore()` and waits only for `getChildCount() > 0`. Rows appearing does not show the load-more finished. A layout left in its loading state after a failed first page would still pass. The orders test in the same file already shows the stricter form: it waits for the count and for `refresh.getState() == RefreshState.None`. I keep the refresh layout in a local and wait for both rows and the None state. The old condition stays inside the new one, so nothing is loosened.

I considered asserting the exact item count after recovery. The status test shows the first page holds 10 records and a load-more takes it to 11. Requiring 10 here would pin that the failed first page did not advance the page counter. That is tempting. But I would be asserting a paging rule the test does not currently state. The None state plus rows is the recovery claim the test name makes, so I stop there.

The QR test is the other outage test. It stops the field's server, clicks save, expects "保存失败", and checks that the content view holds a single child, so no loading overlay is left. It never shows that the screen still works once a server is back. A failure path that leaves some state blocking later saves would go unnoticed. Since restarting is now safe and cleaned up by tearDown, I extend it. It starts a server through `startServer()`, clicks save again, and expects "保存成功" through `toastIs`. It then checks the content view is back to one child, so the successful save after a failure also leaves no overlay. `toastIs` is already how the test reads both outcomes, and the earlier toast was "保存失败". So a fresh success toast has to come from this third click.

I deliberately do not assert that two files now exist in the Pictures directory. The existing check only establishes that one successful save gives one file. Whether two saves give two files depends on how the app names them, which these lines do not show, and it is not the point of the case.

Nothing outside the test class relies on these private members. The `server` field keeps its name and type, and `server.stop()` calls in the two tests still work the same way. The edits stay in this class: the imports for `ArrayList` and `List`, the header comment, the fields, tearDown with the new helper, the end of the QR test, and the body of the failed-first-page test.

What the sharpened tests pin down afterwards is this. A server started mid-test never outlives the test, even if the test fails. The withdrawal records screen finishes its load-more after a failed first page instead of merely showing rows. The QR save recovers from a failed download once the server is reachable, without leaving an overlay behind.

@@ -3,7 +3,8 @@
  * their time and status filters and paging, withdrawal with its records and account binding, and
  * the settings actions (nickname, cache, about, logout). JUnit builds a new instance for every
  * test, so each test starts the stub server when its fields are set up, seeds a not-first-run flag
- * and a token in setUp, and stops the server in tearDown. The helpers open the user tab, tap a
+ * and a token in setUp, and stops in tearDown every server it started, including one a test starts
+ * again after stopping the first. The helpers open the user tab, tap a
  * view and return the intent it started, read text by id, wait for the order list's loading
  * overlay to go, and read the order numbers a filter shows.
  */
@@ -62,6 +63,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -70,11 +73,17 @@
 public class UserTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Every stub server the test starts, the field's own included, so tearDown can stop them all
+     * even when an assertion fails before the test reaches its end. Declared before server, which
+     * adds itself here while the instance is being built.
+     */
+    private final List<StubServer> servers = new ArrayList<>();
     /**
      * Created with the instance, before setUp, so the server is already running when each test
      * starts its first activity.
      */
-    private final StubServer server = StubServer.start();
+    private final StubServer server = startServer();
 
     @Before
     public void setUp() {
@@ -85,7 +94,19 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // Every server is stopped, also one a test started after stopping the field's, so a failed
+        // assertion cannot leave a server running into the next test. A server the test already
+        // stopped is stopped again, which tearDown has always done for the field's server.
+        for (StubServer started : servers) {
+            started.stop();
+        }
+    }
+
+    /** Starts a stub server that tearDown stops, whether or not the test gets to its end. */
+    private StubServer startServer() {
+        StubServer started = StubServer.start();
+        servers.add(started);
+        return started;
     }
 
     private Activity userTab() {
@@ -199,6 +220,12 @@
         // The content view holds only its single child again, so the failed save left no loading
         // overlay behind.
         assertEquals(1, ((ViewGroup) main.findViewById(android.R.id.content)).getChildCount()); // no loading overlay
+        // With a server back, which tearDown stops, saving works again: the failure left nothing
+        // behind that blocks the next save.
+        startServer();
+        main.findViewById(R.id.frg_user_saveQR).performClick();
+        assertTrue(toastIs("保存成功"));
+        assertEquals(1, ((ViewGroup) main.findViewById(android.R.id.content)).getChildCount()); // no loading overlay
     }
 
     @Test
@@ -295,13 +322,15 @@
         server.stop();
         Activity records = AppDriver.start(new Intent(app, WithdrawListActivity.class));
         assertTrue(toastIs("请检查网络"));
-        StubServer again = StubServer.start();
-        ((SmartRefreshLayout) records.findViewById(R.id.at_withdrawList_srf)).autoLoadMore();
+        // The server started here is registered for tearDown, so it is stopped even when an
+        // assertion below fails, instead of staying up and breaking the next test's server.
+        startServer();
+        SmartRefreshLayout refresh = records.findViewById(R.id.at_withdrawList_srf);
+        refresh.autoLoadMore();
         RecyclerView list = records.findViewById(R.id.at_withdrawList_recyclerView);
-        assertTrue(AppDriver.idleUntil(() -> list.getChildCount() > 0));
-        // tearDown only stops the field's server, which is already stopped, so the server started
-        // here is stopped by the test itself.
-        again.stop();
+        // Rows appearing is not enough: the load-more must also finish and return the layout to the
+        // None state, so the failed first page did not leave it stuck loading.
+        assertTrue(AppDriver.idleUntil(() -> list.getChildCount() > 0 && refresh.getState() == RefreshState.None));
     }
 
     @Test
